The hint hand can only point at the exact center of a step's primary view. That suits buttons, but not wide rows or views whose meaningful part sits near an edge, such as a toggle on the right of a list row. Callers should be able to choose where on the view the hand lands, as a fraction of its width and height. Existing callers must keep today's centered behaviour unchanged. Values outside the view, or nonsensical values, must not send the hand off the view.

Today `run()` computes the hand's target as the view's screen offset from `AppUtils.getViewOffset` plus half of `getMeasuredWidth()` and half of `getMeasuredHeight()`. The literal `0.5f` appears twice and is the only thing deciding where on the view the hand points. The class comment describes this as "the center", and the inline example works it through with figures. The only other adjustment is the vertical `offsetMenuY`, which is tied to step codes 209 and 304. It is a fixed nudge, not something a caller can choose.

So the need is simple. The runnable has no input that controls the anchor point, even though everything else it acts on comes in through the constructor: host, activity, step and the silent flag. The natural place for a per-use choice is a pair of fractions passed alongside those, stored as final fields the way the existing four are.

I considered putting the anchor on `TutorialStep` instead, since the step already carries the code, request code and ids. That type lives elsewhere, and I should not define or reshape what this class calls from other files. A step may also be shown by different callers that want different anchors. Keeping the choice on the runnable is local and does not touch any stored data or step definitions.

I also considered extending the code-based `offsetMenuY` trick with more step codes. That would keep hardcoding layout knowledge into this class and still only move the hand vertically by a fixed pixel amount. A fraction of the view's own measured size scales with the view, so it is the better fit.

For compatibility the existing four-argument constructor stays, with the same signature. It delegates to a new six-argument constructor with `DEFAULT_ANCHOR` for both axes, and `DEFAULT_ANCHOR` is `0.5f`. That is exactly the factor used today, so every current caller computes the same `posX` and `posY` as before. The fields `host`, `activity`, `step` and `silent` stay public and final with the same names, because other code may read them.

Edge cases come from the input. A fraction below 0 or above 1 would point outside the view, possibly off screen or onto an unrelated view. NaN would make the matching coordinate NaN and pass garbage into `showHandOnRow`. I clamp each fraction into 0..1 with `Math.max` and `Math.min`, and map NaN to the default before clamping. I map NaN first because `Math.max(0f, NaN)` yields NaN. Clamping happens once, in the constructor, so the stored fields are always usable and `run()` stays free of checks. Infinite values clamp to 0 or 1, which is acceptable.

Take the example already in the comment: a view at (40, 600) measuring 200×80. With the old lines, or the old constructor, the target is (40 + 100, 600 + 40) = (140, 640). With anchorX 1 and anchorY 0, the new lines give (40 + 200·1, 600 + 80·0) = (240, 600), the top-right corner. With anchorX 1.5 and anchorY -2, clamping turns them into 1 and 0, giving the same (240, 600) rather than (340, 440). The `offsetMenuY` adjustment for codes 209 and 304 is still added to `posY` afterwards, just as now, so those steps keep their nudge whatever the anchor.

Beyond the constructors and the two coordinate lines, some comments must change. The class header says the hand points at the center, which becomes true only by default. The inline example needs the anchor case too. The existing debug log prints the computed positions. I add the two anchor values to it so that a log line still explains where `posX` and `posY` came from. The tag and the existing values keep their order.

Everything else in `run()` stays as it is: creating and attaching the hint view, the busy check and popup precedence, and scheduling with 6000 unless `silent`. The new code uses only `Float.isNaN` and `Math` from the standard library, so no import is needed.

A test should pin three things. The old constructor yields `anchorX` and `anchorY` of 0.5. Out-of-range values clamp to the 0 and 1 edges. NaN becomes 0.5. With a measured view, a test can also check that the values passed to `showHandOnRow` match the example figures above, including the extra `offsetMenuY` for step 209.

@@ -1,6 +1,7 @@
 /*
- * Points the hint hand at the center of a step's primary view, creating and attaching the hint
- * view on first use. On an AbstractActivity that is not busy, it may also open a score or review
+ * Points the hint hand at a point of a step's primary view (its center unless an anchor is given),
+ * creating and attaching the hint view on first use. On an AbstractActivity that is not busy, it
+ * may also open a score or review
  * popup. Unless silent is set, it asks the host to schedule the next step with 6000.
  */
 package app.animation2;
@@ -20,12 +21,37 @@
 	public final TutorialStep step;
 	public final boolean silent;
 
+	/** Anchor fraction used on both axes when none is given; points the hand at the view's center. */
+	public static final float DEFAULT_ANCHOR = 0.5f;
+
+	public final float anchorX;
+	public final float anchorY;
+
 	public ShowPointRunnable(DashboardCache host, Activity activity, TutorialStep step, boolean silent)
+	{
+		this(host, activity, step, silent, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+	}
+
+	/*
+	 * anchorX and anchorY are fractions of the primary view's measured width and height, counted
+	 * from its left and top edges. Values outside 0..1 are brought back onto the view and NaN falls
+	 * back to DEFAULT_ANCHOR, so the hand never points past the view's edges.
+	 */
+	public ShowPointRunnable(DashboardCache host, Activity activity, TutorialStep step, boolean silent, float anchorX, float anchorY)
 	{
 		this.host = host;
 		this.activity = activity;
 		this.step = step;
 		this.silent = silent;
+		this.anchorX = clampAnchor(anchorX);
+		this.anchorY = clampAnchor(anchorY);
+	}
+
+	private static float clampAnchor(float value)
+	{
+		if(Float.isNaN(value))
+			return DEFAULT_ANCHOR;
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	@Override
@@ -47,11 +73,12 @@
 			int[] position = AppUtils.getViewOffset(activity, step.getPrimaryView());
 
 			float posX, posY;
-			// Example: a view at (40, 600) measuring 200×80 gives the target (140, 640).
-			posX = position[0] + step.getPrimaryView().getMeasuredWidth() * 0.5f;
-			posY = position[1] + step.getPrimaryView().getMeasuredHeight() * 0.5f;
+			// Example: a view at (40, 600) measuring 200×80 gives the target (140, 640) with the
+			// default anchor, and (240, 600) with anchorX 1 and anchorY 0.
+			posX = position[0] + step.getPrimaryView().getMeasuredWidth() * anchorX;
+			posY = position[1] + step.getPrimaryView().getMeasuredHeight() * anchorY;
 
-			Log.d("fkevenvore", position[0] + " " + posX + " " + step.getPrimaryView().getMeasuredWidth() + " " + position[1] + " " + posY + " " + step.getPrimaryView().getMeasuredHeight());
+			Log.d("fkevenvore", position[0] + " " + posX + " " + step.getPrimaryView().getMeasuredWidth() + " " + position[1] + " " + posY + " " + step.getPrimaryView().getMeasuredHeight() + " " + anchorX + " " + anchorY);
 
 			float offsetMenuY = 0;
 
